WormFactory repeats the same recipe in several places. The male and female worm builders each add a lifespan draw to the birthdate and draw a prepatent period inline. The constructor decides whether mf production is constant with a flag-toggling loop and a bare 1e-10 tolerance. That loop keeps evaluating after it already knows the answer. Please make the shared worm-building steps and the constant-production check each live in one place, with the tolerance named. Every worm must still receive exactly the same values, and the random draws must happen in the same order as today.

Today the factory builds worms in two near-identical ways. newMaleWorm passes `birthdate + mwormlifespan.nextDouble()` as the death date and `prepatentdist.nextDouble()` as the time until patency. newFemaleWorm does the same with `fwormlifespan`, then adds a dispersal draw. The comment on the male builder explains that the prepatent value is a duration rather than a date, but the female builder relies on the reader having seen it there. If the meaning of a death date or of the prepatent value changes, both builders have to be touched in lockstep.

The constructor has a similar small knot at its end. It computes `mfProdAtStartPatent` as the production at age 0. It then sets `constantMfProduction` to true and walks every age in `ageIndexMfProduction.ages()`, flipping the flag to false whenever a value differs from the age-0 value by more than 1e-10. Nothing stops the loop once the flag is false, so every remaining age is still evaluated. The tolerance is an anonymous literal buried in the condition. The whole check reads as mutation of a public field rather than as the predicate it really is.

I want three private helpers and one named constant. The first helper draws a death date from a given lifespan distribution and a birthdate. The second draws a prepatent duration and carries the explanatory comment in its javadoc. The third is a static predicate that answers whether production is constant over an age index, compared with a start value. The constant, `MF_PRODUCTION_TOLERANCE`, holds the 1e-10. Both builders and the constructor then state what they want in a single line each.

Draw order is the subtle part. Both distributions and the dispersal distribution may well share the world's random engine, so the order of `nextDouble()` calls is probably observable in simulation output. Java evaluates constructor arguments left to right. The male builder draws lifespan first, then prepatent, and the female builder draws lifespan, then prepatent, then dispersal. I keep the helper calls in exactly those argument positions, so the sequence of draws is unchanged. I deliberately do not fold both builders into one generic method that draws up front in some other order. Those draw positions are fixed by the order of the arguments in each call, not by the worm constructors' signatures.

I make the death-date helper take the distribution as a parameter instead of having separate male and female variants. The two lifespan fields stay separate objects on purpose, as the constructor comment explains, so each sex draws from its own instance. The helper does not share or cache anything. It only names the arithmetic. It can be static because it touches no instance state. The prepatent helper reads the instance field, so it stays an instance method.

For the constant-production check, I considered keeping the loop in the constructor and merely adding a `break`. A static predicate is cleaner. It takes the function, the index and the reference value and returns a boolean. The constructor assigns its result to `constantMfProduction` in one statement. The early `return false` on the first differing age replaces the flag toggling. The predicate is also easy to exercise on its own in a test.

The early return does not change the result. The original flag can only move from true to false, never back, so the first age that exceeds the tolerance already decides the outcome. NaN behaves the same too. `Math.abs(NaN) > tolerance` is false in both versions, so a NaN value at some age does not mark production as non-constant, just as before. An empty age index yields true in both versions, because the loop body never runs. The only difference is that `ageDependentMfProduction.value(age)` is no longer called for ages after the first mismatch. That matters only if the function had side effects, which a production curve should not have.

Take an index with ages 0, 2, 4 and 6, where production is 1.0 at age 0, 0.8 at age 2, and 0.5 at ages 4 and 6. Under the present lines, the flag becomes false at age 2, and ages 4 and 6 are still evaluated before the constructor finishes with false. Under the new lines, the predicate returns false as soon as it reaches age 2. If all four ages give 1.0, both versions walk every age and end with true. `mfProdAtStartPatent` is 1.0 in both cases, because that assignment stays as it is.

For the builders, take a birthdate of 10.0, a lifespan draw of 8.0 and a prepatent draw of 0.5. Today the male builder constructs `MaleWorm(h, 10.0, 18.0, 0.5)`. Afterwards `drawDeathDate(mwormlifespan, 10.0)` yields 18.0 and `drawPrepatentDuration()` yields 0.5, so the worm is identical. For a female with the same draws and a dispersal draw of 0.3, the arguments are `(this, h, 10.0, 18.0, 0.5, 0.3)` before and after.

The public fields stay public with the same names and types. FemaleWorm reads `constantMfProduction`, `mfProdAtStartPatent`, `ageDependentMfProduction`, `ageIndexMfProduction`, `reproductivecycle` and `world` directly, and World constructs the factory with `(this, inputfile.getWorm())`, so none of those can move. I leave `constantMfProduction` and `mfProdAtStartPatent` non-final rather than risk breaking some writer elsewhere. I give them proper javadoc, though, since the trailing comment on `mfProdAtStartPatent` was the only documentation they had. The javadoc for the flag says it is derived from the predicate with the named tolerance, which stays true after the change.

Nothing else in the file has to change. The constructor comment describing the constant check as "every indexed age gives the age-0 value within 1e-10" remains accurate, since the constant holds that value. The prepatent comment moves from the male builder into the helper's javadoc, where it now covers both builders. The female builder's note about drawing a dispersal value per worm stays at its call site, because only that builder does it.

A test should pin three things down. First, with a deterministic distribution or a seeded engine, a male and a female worm built from the same birthdate get death date = birthdate + lifespan draw and the drawn prepatent duration, and the female gets the dispersal draw third. Second, `constantMfProduction` is true for a flat production table and false for one that dips at a later age. Third, a difference of exactly the tolerance still counts as constant, because the comparison is strictly greater-than. A table whose only deviation is 5e-11 should remain constant, while one deviating by 2e-10 should not.

@@ -39,8 +39,19 @@
    * PEAT use: potency of a male to realise a copulative cycle given the time since its patency
    */
   public final double malepotential;
+  /**
+   * true if ageDependentMfProduction gives mfProdAtStartPatent at every indexed age, within
+   * MF_PRODUCTION_TOLERANCE
+   */
   public boolean constantMfProduction;
-  public double mfProdAtStartPatent; //value of ageDependentMfProduction at MfAge 0
+  /**
+   * value of ageDependentMfProduction at MfAge 0
+   */
+  public double mfProdAtStartPatent;
+  /**
+   * tolerance within which the mf production at a worm age counts as equal to the value at age 0
+   */
+  private static final double MF_PRODUCTION_TOLERANCE = 1e-10;
   /**
    * function for mf production by female worms. The ages can be worm ages
    */
@@ -83,10 +94,7 @@
     mfProdAtStartPatent = ageDependentMfProduction.value(0);
     // Production is constant if every indexed age gives the age-0 value within 1e-10; a single
     // differing age makes it age dependent.
-    constantMfProduction = true;
-    for (double age : ageIndexMfProduction.ages())
-      if (Math.abs((ageDependentMfProduction.value(age)-mfProdAtStartPatent)) > 1e-10)
-        constantMfProduction = false;
+    constantMfProduction = isConstantMfProduction(ageDependentMfProduction, ageIndexMfProduction, mfProdAtStartPatent);
   }
 
   /**
@@ -99,10 +107,8 @@
    * @return a male worm
    */
   public MaleWorm newMaleWorm(Host h, double birthdate) {
-    // The prepatent duration is a time span from now, not a date, and matches Worm's
-    // duruntilpatent.
-    return  new MaleWorm(h, birthdate, birthdate + mwormlifespan.nextDouble(),
-            prepatentdist.nextDouble());
+    return  new MaleWorm(h, birthdate, drawDeathDate(mwormlifespan, birthdate),
+            drawPrepatentDuration());
   }
 
   /**
@@ -116,7 +122,50 @@
    */
   public FemaleWorm newFemaleWorm(Host h, double birthdate) {
     // Female worms also draw a skin dispersal value per worm.
-    return  new FemaleWorm(this, h, birthdate, birthdate + fwormlifespan.nextDouble(),
-            prepatentdist.nextDouble(), dispersal.nextDouble());
+    return  new FemaleWorm(this, h, birthdate, drawDeathDate(fwormlifespan, birthdate),
+            drawPrepatentDuration(), dispersal.nextDouble());
+  }
+
+  /**
+   * Draws the date a worm acquired at the given date dies.
+   * 
+   * @param lifespan
+   *          the lifespan distribution of the worm's sex
+   * @param birthdate
+   *          the date the worm is acquired
+   * @return the birthdate plus a drawn lifespan
+   */
+  private static double drawDeathDate(AbstractContinousDistribution lifespan, double birthdate) {
+    return birthdate + lifespan.nextDouble();
+  }
+
+  /**
+   * Draws a prepatent duration. It is a time span from now, not a date, and matches Worm's
+   * duruntilpatent.
+   * 
+   * @return the time until the worm becomes patent
+   */
+  private double drawPrepatentDuration() {
+    return prepatentdist.nextDouble();
+  }
+
+  /**
+   * Checks whether mf production is the same at every indexed age.
+   * 
+   * @param production
+   *          mf production as a function of worm age
+   * @param index
+   *          the ages at which production is defined
+   * @param startValue
+   *          the production at age 0
+   * @return false as soon as an indexed age differs from startValue by more than
+   *         MF_PRODUCTION_TOLERANCE, true otherwise
+   */
+  private static boolean isConstantMfProduction(UnivariateFunction production, IAgeIndexDouble index,
+      double startValue) {
+    for (double age : index.ages())
+      if (Math.abs(production.value(age) - startValue) > MF_PRODUCTION_TOLERANCE)
+        return false;
+    return true;
   }
 }
